The cast toggle test does all of its setup and waiting inline. Installing the casting package, serving the player file and creating the userdata folder all sit in one long method. So do the tap-and-poll until the image turns green and reading the downloaded file back. The expected file text is also written out twice. Any further cast scenario would have to copy that block, and the two copies of the text can drift apart. I want that shared work named once so each test reads as its steps. The test should also confirm that no player file exists before the first tap.

Two tests drive the cast toggle. Each one opens the menu screen with its own `Robolectric.setupActivity(Menu_2_Activity.class)` call. The second test then does everything it needs inline. It installs `com.example.localcast`, puts the player file on the test server and makes the userdata folder. Then it opens the screen, taps and polls `Device.until` until `toggle(menu)` reports the green selector. Finally it reads the file back with `new String(Files.readAllBytes(Device.file(XML).toPath()))`.

The literal `"<playercorefactory>cast</playercorefactory>"` appears twice: once as what the server serves and once as what the file must contain. Those two copies are really one fact, that what the server hands out is what lands on disk. Nothing ties them together, so changing one without the other breaks the test for a reason that has nothing to do with the app.

The bigger awkwardness is structural. The "device with casting available" setup and the "turn casting on and wait for it" step are general preconditions for any cast scenario. Right now they are spelled out in the middle of one test, next to a comment that explains the polling. A second cast test would copy about ten lines, comment included. The test that exists now is hard to read as a sequence of user actions.

I will pull the payload into a `PAYLOAD` constant next to `XML`, so the served text and the expected text are the same value. Then I add a few small helpers beside `toggle` and `tap`. `open()` wraps `Robolectric.setupActivity(Menu_2_Activity.class)`, and both tests use it. `openWithLocalCast()` is an instance method because it needs the `server` rule. It installs the package, serves `PAYLOAD`, creates the userdata folder and returns `open()`. `turnOn(menu)` taps and polls until the green selector appears. The comment about the fetch running off the main thread moves onto that helper, where it now describes the code below it. `downloaded()` reads the file at `XML` as a string.

I considered a matching `turnOff` helper and decided against it. Turning off is a single `tap` with no waiting. The important part of that step is the comment saying the deletion must finish before the tap returns. That comment belongs at the assertion that depends on it, so the second tap stays a plain `tap(menu)` with the comment kept in place. I also considered moving the setup into a JUnit `@Before` method. But the first test depends on the package not being installed, so shared setup has to stay opt-in per test, and a named helper does that cleanly.

Every check stays. The first test still asserts the install message, the market URI from the positive button and `isFinishing()` after the negative button. Only its opening line changes. The second test still asserts the red image right after opening, the file contents after turning on, that the file is gone after the second tap, the red image again and `isFinishing()` after the back button.

I also sharpen one case. Right after `openWithLocalCast()` I assert `assertFalse(Device.file(XML).exists())`. The setup creates only the userdata folder, never the file. Without this check the test cannot tell a file fetched by the tap from one that was somehow there already. With it, the later contents check really proves the tap did the download.

Here is how it plays out on the happy path. Under the present lines, the server serves the literal and the test compares the file against a second copy of that literal, so both must match for the test to pass. Under the new lines, both sides use `PAYLOAD`, and the file read back must equal exactly that text. If someone changes the served payload, only one line changes and the expectation follows it. Another example is a fresh `openWithLocalCast()`. The toggle reads `R.drawable.toggle_red_selector` and `Device.file(XML).exists()` is false. After `turnOn(menu)` the toggle reads `R.drawable.toggle_green_selector` and `downloaded()` returns the payload.

Some things to keep in mind. `downloaded()` declares `throws Exception` so no new import is needed, which matches how the second test already declares it. `Robolectric` stays imported because `open()` uses it. `Files` stays imported because `downloaded()` uses it. The class header comment still describes the tests accurately, since the behaviour under test does not change.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChromecastTest {
 	private static final String XML = Device.KODI + "userdata/playercorefactory.xml";
+	private static final String PAYLOAD = "<playercorefactory>cast</playercorefactory>";
 
 	@Rule
 	public Device.Server server = new Device.Server();
@@ -43,9 +44,37 @@
 		Device.click(menu.findViewById(R.id.chromecasttoggle));
 	}
 
+	private static Menu_2_Activity open() {
+		return Robolectric.setupActivity(Menu_2_Activity.class);
+	}
+
+	/**
+	 * Opens the menu on a device that has the casting package, with the test server serving the
+	 * player file and the userdata folder already in place.
+	 */
+	private Menu_2_Activity openWithLocalCast() {
+		Device.install("com.example.localcast");
+		server.put("/KodiWizard/playercorefactory.xml", PAYLOAD);
+		Device.file(Device.KODI + "userdata").mkdirs();
+		return open();
+	}
+
+	/**
+	 * Turns casting on. The fetch runs off the main thread, so this polls, idling the looper,
+	 * until the image turns green; only then is the file safe to read.
+	 */
+	private static void turnOn(Menu_2_Activity menu) {
+		tap(menu);
+		Device.until(() -> toggle(menu) == R.drawable.toggle_green_selector);
+	}
+
+	private static String downloaded() throws Exception {
+		return new String(Files.readAllBytes(Device.file(XML).toPath()));
+	}
+
 	@Test
 	public void withoutLocalCastTheToggleAsksToInstallIt() {
-		Menu_2_Activity menu = Robolectric.setupActivity(Menu_2_Activity.class);
+		Menu_2_Activity menu = open();
 		tap(menu);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please install LocalCast first", shadowOf(dialog).getMessage().toString());
@@ -58,18 +87,12 @@
 
 	@Test
 	public void withLocalCastTheToggleDownloadsThenDeletesTheFile() throws Exception {
-		Device.install("com.example.localcast");
-		server.put("/KodiWizard/playercorefactory.xml", "<playercorefactory>cast</playercorefactory>");
-		Device.file(Device.KODI + "userdata").mkdirs();
-		Menu_2_Activity menu = Robolectric.setupActivity(Menu_2_Activity.class);
+		Menu_2_Activity menu = openWithLocalCast();
 		assertEquals(R.drawable.toggle_red_selector, toggle(menu));
+		assertFalse(Device.file(XML).exists());
 
-		tap(menu);
-		// The fetch runs off the main thread, so the test polls, idling the looper, until the
-		// image turns green and only then reads the file.
-		Device.until(() -> toggle(menu) == R.drawable.toggle_green_selector);
-		assertEquals("<playercorefactory>cast</playercorefactory>",
-				new String(Files.readAllBytes(Device.file(XML).toPath())));
+		turnOn(menu);
+		assertEquals(PAYLOAD, downloaded());
 
 		// Deletion is checked straight after this tap with no waiting, so the app must delete the
 		// file before the tap returns.
